Pressing reload in the flag picker throws away the set that was showing. If the user liked a flag in the earlier set, there is no way to get it back. Back simply leaves the picker without a choice.

The reloaded set is also lost when the activity is recreated, for example on rotation. The grid then falls back to the flags the caller passed in.

The picker should remember the sets that each reload replaced, up to a sensible limit. Back should step through those earlier sets, most recent first, and leave the picker only when none remain. The current set and that history should both survive a recreation.

Today the picker starts from the `ArrayList` passed in the "extra_strings_array" extra. The reload button calls `loadFlags`, which requests 12 flags from the server. When the reply arrives, `onFlagsLoaded` clears `flagCodes`, fills it with `reply.strings` and calls `notifyDataSetChanged`. Nothing keeps a copy of what was there before the `clear()`, so every reload destroys the previous set for good. The only ways out are tapping a flag, which sets RESULT_OK with that string under "COLOR_PICKER", or leaving. Leaving presumably goes through the platform's default back handling and finishes without a result.

The second gap is in `onCreate`. It always reads `flagCodes` from the intent extra and ignores `savedInstanceState`. The activity does not override `onSaveInstanceState`. So after a reload, a configuration change rebuilds the activity from the original extra, and the grid silently shows the caller's flags again. Any history I add would be lost the same way, so both gaps need solving together. Otherwise the new Back behaviour would work only until the first rotation.

I keep a stack of earlier sets as an `ArrayDeque<ArrayList<String>>`, with the most recent at the head. Just before `onFlagsLoaded` clears the list, I push a copy of the current contents. The copy matters because `flagCodes` is the very object the adapter reads in `getCount` and `getView`. Pushing the list itself and then clearing it would store an empty list. For the same reason, restoring a set never assigns a new list to `flagCodes`. It clears and refills the existing object, exactly as `onFlagsLoaded` already does, so the adapter's reference stays valid and `notifyDataSetChanged` is enough.

For Back I override `onBackPressed`. If the stack is empty, it defers to `super.onBackPressed()`, so a user who never reloaded sees exactly today's behaviour. Otherwise it pops the head, copies it into `flagCodes` and notifies the adapter. I considered a separate "previous" button next to the reload button. That would need a new view in the layout, and this class only looks up `R.id.gridview` and `R.id.reload_flags`. Back is the natural gesture for "go to where I was" and needs no layout change.

Unbounded history would grow with every reload. It would also end up in the saved instance state, which has a practical size limit. I cap the stack at 10 sets. After each push, the oldest entries are dropped from the tail until the size is within the cap. Ten sets of 12 short strings is small enough to serialize comfortably. The number has no meaning elsewhere, so I keep it as a package-level constant.

For recreation I override `onSaveInstanceState`. It stores `flagCodes` under one key and the history under another. The history is stored as an `ArrayList` built from the deque, which iterates head first, so the list holds the most recent set first. On restore I `addAll` that list to the empty deque, which appends in list order. The head is therefore again the most recent set. `ArrayList<String>` and `ArrayList<ArrayList<String>>` are both serializable, which matches how the file already receives its input through `getSerializableExtra`.

In `onCreate` I use the saved state only when it holds a flags list. Otherwise I read the intent extra as before. A first launch, or a bundle that somehow lacks the key, therefore behaves exactly as now, and the existing requirement still holds: the extra must be a non-null `ArrayList`. The saved history may be null, for instance if only the flags were written. I guard that one lookup so the picker still opens with an empty history. The cast follows the same unchecked style the file already uses.

Take an example. The caller passes three strings, call them a, b and c, and the user presses reload once. The server returns twelve strings, n1 to n12. Today the grid shows n1 to n12, and a, b and c are gone. Pressing Back leaves the picker and sends no choice to the caller. With the new code, the grid shows n1 to n12 and the stack holds one entry, [a, b, c]. The first Back puts a, b and c back in the grid and empties the stack. A second Back leaves the picker as today.

Now the same state with a rotation in between. Today the rebuilt activity shows a, b and c, because `onCreate` reads the extra again. With the new code, the saved bundle holds n1 to n12 plus the one-entry history, so the grid still shows n1 to n12. Back still returns to a, b and c.

One edge case is a Back press while a reload is in flight. The stack is popped and the older set is shown. When the reply arrives, `onFlagsLoaded` pushes that older set again and shows the new flags. The result is consistent, and nothing is lost or duplicated beyond what the user asked for. Another case is a reply that contains the same strings as the current set. That set is still pushed, so one Back shows identical flags. It is harmless, and checking for equality would add rules the user cannot see.

Flag taps are untouched. `onFlagClick` still reads `flagCodes.get(flagPos)` from the shared list. After a Back restore, a tap returns the string shown at that position in the restored set, which is what the user sees. The result key, the result code, the request count of 12 and the adapter's sizing all stay as they are. The only caller starts the activity with an intent that carries the extra, and it sees no difference unless the user reloads and then presses Back.

The file's header comment describes the lifecycle of `flagCodes`, so it should mention the history and the Back behaviour. The comment in `onCreate` about the extra being a non-null `ArrayList` needs widening to cover the saved state. The comment in `onFlagsLoaded` about refilling the same list remains true, and the restore path relies on the same fact.

A test should pin several things. Reloading twice and pressing Back twice restores the two earlier sets in reverse order before the activity finishes. With no reload, Back finishes immediately. After eleven reloads, only ten sets can be restored. After a reload and a recreation, the grid count matches the reloaded set rather than the extra, and Back still restores the original. The test should also check that the restored set's contents survive a later reload that clears `flagCodes`, which confirms that copies are stored rather than references.

@@ -2,8 +2,10 @@
  * Shows a grid of flag images built from the strings in the intent extra "extra_strings_array" and
  * returns the one the user taps. The flagCodes list is shared state. The adapter reads it on every
  * getCount and getView call, and onFlagsLoaded refills that same list from a server request for 12
- * flags, after which a data-change notice redraws the grid. A tap sets RESULT_OK with the chosen
- * string under "COLOR_PICKER" and finishes.
+ * flags, after which a data-change notice redraws the grid. Each reload remembers the set it
+ * replaces, so Back steps through earlier sets (most recent first) before leaving, and the current
+ * set and that history survive recreation. A tap sets RESULT_OK with the chosen string under
+ * "COLOR_PICKER" and finishes.
  */
 package io.takers.android.ui.activities;
 
@@ -27,6 +29,7 @@
 import io.takers.android.parseJsonEntities.requestReplyEntities.base.JsonEntity;
 import io.takers.android.ui.activities.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,19 +40,37 @@
 
 	public ArrayList<String> flagCodes;
 
+	/**
+	 * Copies of the sets shown before each reload, most recent first. Back restores them one by one
+	 * before leaving the picker.
+	 */
+	private final ArrayDeque<ArrayList<String>> previousFlagSets = new ArrayDeque<>();
+	static final int MAX_PREVIOUS_FLAG_SETS = 10;
+	static final String STATE_FLAG_CODES = "state_flag_codes";
+	static final String STATE_PREVIOUS_FLAG_SETS = "state_previous_flag_sets";
+
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flag_picker);
 		stopConnection();
-		// The list is changed in place later and read by getCount, so this extra must hold a
-		// non-null ArrayList.
-		flagCodes = (ArrayList<String>) getIntent().getSerializableExtra("extra_strings_array");
+		// The list is changed in place later and read by getCount, so this extra (or, after a
+		// recreation, the saved state) must hold a non-null ArrayList.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FLAG_CODES) != null) {
+			flagCodes = (ArrayList<String>) savedInstanceState.getSerializable(STATE_FLAG_CODES);
+			ArrayList<ArrayList<String>> savedSets =
+					(ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_PREVIOUS_FLAG_SETS);
+			if (savedSets != null) {
+				previousFlagSets.addAll(savedSets);
+			}
+		} else {
+			flagCodes = (ArrayList<String>) getIntent().getSerializableExtra("extra_strings_array");
+		}
 
 		gridView = findViewById(R.id.gridview);
 		adapter = new FlagAdapter(self);
 		gridView.setAdapter(adapter);
 		// The reload button goes through onReloadFlagsClick, which asks the server for a fresh set
-		// of flags.
+		// of flags; the set it replaces is kept so Back can bring it back.
 		findViewById(R.id.reload_flags).setOnClickListener(this::onReloadFlagsClick);
 	}
 
@@ -70,11 +91,45 @@
 	
 	public void onFlagsLoaded(String response, StringsArray reply, int requestId){
 		stopConnection();
+		rememberCurrentFlags();
 		// Clearing and refilling the same list object keeps the adapter's reference valid, so
 		// notifyDataSetChanged alone is enough to redraw.
 		flagCodes.clear();
 		Collections.addAll(flagCodes, reply.strings);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of the shown set (the list itself is about to be cleared) and drops the oldest
+	 * sets beyond MAX_PREVIOUS_FLAG_SETS.
+	 */
+	private void rememberCurrentFlags(){
+		previousFlagSets.push(new ArrayList<>(flagCodes));
+		while (previousFlagSets.size() > MAX_PREVIOUS_FLAG_SETS) {
+			previousFlagSets.removeLast();
+		}
+	}
+
+	/**
+	 * Goes back to the set shown before the latest reload; leaves the picker only when no earlier
+	 * set is left.
+	 */
+	@Override public void onBackPressed(){
+		if (previousFlagSets.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Refill the same list object so the adapter keeps reading it.
+		flagCodes.clear();
+		flagCodes.addAll(previousFlagSets.pop());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FLAG_CODES, flagCodes);
+		// Most recent first, the same order the deque is restored in.
+		outState.putSerializable(STATE_PREVIOUS_FLAG_SETS, new ArrayList<>(previousFlagSets));
 	}
 
 	class FlagAdapter extends BaseAdapter
